Each ContractState has a legacy and a modern wire name, and reading accepts both. Writing offers no such choice: a points cell can only be written with whatever name the lookup in the mixed table yields, so a caller cannot ask for the modern one. The accepted names are also listed twice, and the two lists have to be kept in step by hand.

Let callers write a points cell, or a single state, with the modern name. List each name only once. Existing writing calls must keep producing what they produce today, and reading must accept exactly the same names.

The table statusByName maps six strings to three ContractState values, so each state appears under two keys. FULFILLED is reachable as "NOT_BYTE" and "FULFILLED", FAILED as "BYTE" and "FAILED", and CONTROVERSIAL as "HANGING_BYTE" and "CONTROVERSIAL". For reading this is what we want, since either name leads to the same state. For writing it is ambiguous, because the lookup goes from a value to a key and two keys qualify every time.

statusToName hands that ambiguity to enumKey. It probably returns the first key whose value matches, which would be the legacy name given the order of the table, but nothing here states that. What is certain is that toRecordDocument takes its roundContractState from statusToName and gives the caller no say in the matter. Which name is legacy and which is modern is recorded only in comments, so no code can select on it.

The second table makes this worse. lenientStatusByName filters statusByName by comparing each key with the same six strings, so it keeps every entry and restricts nothing. It is still a trap: a name added to statusByName alone could be written but would be rejected on reading, because the filter would drop it. I want the names in one place, with the legacy and modern roles expressed in the data.

I therefore introduce a small private class, StatusNames, that holds a state with its legacy and its modern name, and a list with one entry per state. Both lookup tables are derived from that list. statusByName contains all six names, and modernStatusByName contains only the three modern ones. With one key per state in the latter, enumKey has a single candidate, so I can reuse it for the new statusToModernName without depending on how it breaks ties.

The tempting shortcut is to put the modern names first in statusByName and let statusToName follow. I reject it because that could silently change what existing callers write, and stored records or other readers may still expect the old names. Giving statusToName a table with only legacy names is also risky, since it would rest on my guess about enumKey. Instead, statusToName keeps calling enumKey with statusByName, and the flatMap emits the legacy name before the modern one for each state, in the same state order as before. The resulting map has the same entries in the same order, so the written name cannot change. I leave a comment there, because someone tidying the list could otherwise reorder it without seeing the consequence.

For whole cells I add toModernRecordDocument beside toRecordDocument. The two differ only in the contract state name, so both delegate to a private helper, toRecordDocumentNamed, which maps the players' points and takes the name as a parameter. A flag on toRecordDocument would also work, but a separate function leaves the existing signature untouched and reads more clearly at the call site.

Take a cell whose roundContractState is FAILED. Today toRecordDocument looks FAILED up in a table where both "BYTE" and "FAILED" match, and probably writes "BYTE"; afterwards it performs the same lookup on an equal table and writes the same string. toModernRecordDocument looks the state up among the modern names only, and writes "FAILED". Reading either string through statusFromName gives ContractState.FAILED, both now and afterwards.

Reading now passes statusByName to getOrThrow directly, and lenientStatusByName disappears. Since the filter kept all six entries, the accepted set is identical, and an unknown string such as "DONE" is still missing from the map that getOrThrow receives, so it fails as it does now. The comment on toDomainDocument refers to the removed table, so it has to describe the accepted names instead. I am assuming that ContractState has only these three values, which should be checked; a further value would be missing from the new table just as it is missing from the present one.

Tests should pin three things. For every ContractState, statusToModernName should return the modern name, and statusFromName should turn that name back into the same state. All six names should still be readable, and an unknown one should still be rejected. Finally, the current output of statusToName should be fixed for each state, because that guards the stored format against a later reordering of the list. A cell written both ways should differ only in roundContractState.

@@ -10,33 +10,40 @@
 import player.points.PlayerPointsCellDto
 import player.points.PointsCellDto
 
-// ---- ContractState to wire name: the modern names plus the legacy ones. ----
-private val statusByName = mapOf(
-    "NOT_BYTE" to ContractState.FULFILLED,
-    "FULFILLED" to ContractState.FULFILLED,
-    "BYTE" to ContractState.FAILED,
-    "FAILED" to ContractState.FAILED,
-    "HANGING_BYTE" to ContractState.CONTROVERSIAL,
-    "CONTROVERSIAL" to ContractState.CONTROVERSIAL,
+// ---- ContractState wire names: each state has a legacy and a modern one. ----
+private class StatusNames(val state: ContractState, val legacy: String, val modern: String)
+
+private val statusNames = listOf(
+    StatusNames(ContractState.FULFILLED, legacy = "NOT_BYTE", modern = "FULFILLED"),
+    StatusNames(ContractState.FAILED, legacy = "BYTE", modern = "FAILED"),
+    StatusNames(ContractState.CONTROVERSIAL, legacy = "HANGING_BYTE", modern = "CONTROVERSIAL"),
+)
+
+// Keep the legacy name ahead of the modern one: the name statusToName writes may depend on the order.
+private val statusByName = statusNames
+    .flatMap { listOf(it.legacy to it.state, it.modern to it.state) }
+    .toMap()
+
+private val modernStatusByName = statusNames.associate { it.modern to it.state }
+
+// ---- Cell models <-> DTOs ----
+
+fun PointsCell.toRecordDocument(): PointsCellDto =
+    toRecordDocumentNamed(roundContractState.statusToName())
+
+/**
+ * Same as toRecordDocument, but roundContractState is always written under its modern name.
+ */
+fun PointsCell.toModernRecordDocument(): PointsCellDto =
+    toRecordDocumentNamed(roundContractState.statusToModernName())
+
+private fun PointsCell.toRecordDocumentNamed(contractStateName: String): PointsCellDto = PointsCellDto(
+    playersPoints = playersPoints.map { it.toRecordNode() },
+    roundContractState = contractStateName
 )
 
 /**
- * Keeps the legacy keys and the modern names, so every ContractState can be read under either name.
- */
-private val lenientStatusByName = statusByName.filterKeys {
-    it == "NOT_BYTE" || it == "BYTE" || it == "HANGING_BYTE" ||
-        it == "FULFILLED" || it == "FAILED" || it == "CONTROVERSIAL"
-}
-
-// ---- Cell models <-> DTOs ----
-
-fun PointsCell.toRecordDocument(): PointsCellDto = PointsCellDto(
-    playersPoints = playersPoints.map { it.toRecordNode() },
-    roundContractState = roundContractState.statusToName()
-)
-
-/**
- * roundContractState must be one of the names kept in lenientStatusByName.
+ * roundContractState must be the legacy or the modern name of a ContractState.
  */
 fun PointsCellDto.toDomainDocument(): PointsCell = PointsCell(
     playersPoints = playersPoints.map { it.toDomainNode() },
@@ -70,7 +77,10 @@
     combinations = combinations?.map { it.toDomainPlayedCard() }
 )
 
-// Writing looks the name up in the full table; reading accepts the legacy and the modern names.
+// statusToName looks the name up in the full table, statusToModernName only among the modern names;
+// reading accepts the legacy and the modern names.
 fun ContractState.statusToName(): String = this.enumKey(statusByName)
 
-fun String.statusFromName(): ContractState = this.getOrThrow(lenientStatusByName)
+fun ContractState.statusToModernName(): String = this.enumKey(modernStatusByName)
+
+fun String.statusFromName(): ContractState = this.getOrThrow(statusByName)
